The dialog for importing a conditional element shows every candidate in one tree, with nothing to narrow it down. In a large web model the user has to hunt through the branches for the right condition. Let the user type part of a condition id or script, ignoring case, and see only the matching conditional elements with the nodes leading to them, opened so that the matches are in view. Blank input shows everything. If the chosen element drops out of view, the choice is cleared: the script box empties and OK is disabled.

The selection area starts with a label reading "Select Conditional " plus the type, and then the tree. The viewer gets a comparator and the TreeRoot as its input, and nothing between the two limits what appears. Sorting helps only someone who already knows where an element sits in the web model. Someone who remembers a fragment of the script, or the condition id, has nowhere to enter it.

The two things worth searching are the condition id and the script, because those are what the import is about. Labels in the tree probably describe the page structure, so matching on them would answer a different question. I therefore compare the typed text with the value of @condition and with the element's own text, both in lower case, as a plain substring. Patterns or regular expressions would be awkward here, since scripts are full of dots, brackets and parentheses that a user would have to escape.

A ViewerFilter suits this better than rebuilding the TreeRoot on each keystroke. The registered tree stays a complete record of the candidates, and clearing the text brings everything back without querying the web model again. The filter does need care with ancestors: a page or an area carries no condition, yet hiding it would hide the match beneath it. So matchesFilter accepts a node if it is a conditional element that matches, or if any of its registered children is accepted in turn. Branches with no match disappear entirely.

Take two candidates under different pages, one with id c7 and script "cart.size() > 0", the other with id c12 and script "user.isAdmin()". Today both pages and both elements are in the tree, whatever the user is looking for. With the new field, typing "Cart" becomes "cart", which occurs in the first script, so only c7 and its ancestors remain. Typing "c1" leaves c12 alone, because c7 contains it in neither its id nor its script. Typing three spaces is trimmed to an empty string, and both come back.

The selection is the delicate part. Refreshing the viewer with a narrower filter can remove the selected item, but a selection change made by the program does not send the widget selection event that a click does. Without further work selectedInfo would keep pointing at an element no longer on screen, and OK would stay enabled for it. After each refresh I therefore ask the viewer whether its selection is empty, and if so I clear selectedInfo, empty the script box and call refresh() so that the button state follows. A selected element that still matches is left alone, so refining the text does not throw away a good choice. The comment on refresh() says it runs after creation and on each tree selection, which is no longer the whole story, so it has to mention this case.

Matches can also lie deep in the tree, under nodes that are still collapsed. While the text is not blank I expand everything that passes the filter, otherwise a search could succeed and show only a page name. When the text becomes blank I do not force any expansion, since opening the whole model would be more noise than help.

The field goes in its own row above the existing label, which fits the two-column layout: its label in the first column and the text box, filling the remaining width, in the second. Being the first control that accepts input, it probably takes the initial focus from the tree, which suits a search field. ConditionalVisibilityDialog constructs this dialog, and the constructor keeps its signature, so nothing changes there.

A test should pin down matching by id alone, by script alone and with different case, and check that ancestors of a match stay while an unrelated branch goes. It should also select an element, type text that excludes it, and confirm that the script box is empty and OK is disabled; then repeat with text that still matches and confirm that the choice survives. Finally, blank text should restore every candidate.

@@ -32,7 +32,10 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -103,6 +106,11 @@
 		layout.marginWidth = 5;
 		composite.setLayout(layout);
 		GridData gd = null;
+		Label filterLabel = new Label(composite, SWT.LEFT);
+		filterLabel.setFont(parent.getFont());
+		filterLabel.setText("Filter by condition id or script:");
+		final Text filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Label label = new Label(composite, SWT.LEFT);
 		label.setFont(parent.getFont());
 		label.setText("Select Conditional " + type.state + ":");
@@ -195,6 +203,29 @@
 		// Sibling order comes from WebMLTreeChildrenComparator rather than HashSet order.
 		treeViewer.setComparator(new ViewerComparator(
 				WebMLTreeChildrenComparator.INSTANCE));
+		// Hides the branches that hold no conditional element matching the filter text.
+		treeViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String filter = filterText.getText().trim().toLowerCase();
+				return filter.length() == 0 || matchesFilter((IMFElement) element, filter);
+			}
+		});
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				treeViewer.refresh();
+				if (filterText.getText().trim().length() > 0) {
+					// Matches under collapsed nodes would otherwise stay out of sight.
+					treeViewer.expandAll();
+				}
+				if (treeViewer.getSelection().isEmpty()) {
+					// Filtering out the selected node sends no widget selection event, so the
+					// choice is cleared here.
+					selectedInfo = null;
+					scriptText.setText("");
+					refresh();
+				}
+			}
+		});
 		// With the TreeRoot as input, the top-level nodes are the set stored under its own key.
 		treeViewer.setInput(treeRoot);
 		Label label2 = new Label(composite, SWT.NONE);
@@ -298,7 +329,29 @@
 	}
 
 	/**
-	 * Called once after the buttons exist and again on each tree selection.
+	 * Tells whether the element, or any element registered below it, is a conditional element
+	 * whose condition id or script contains the given lower-case text.
+	 */
+	private boolean matchesFilter(IMFElement elem, String filter) {
+		if (VisibilityConditionTypes.Type.isConditionalVisibility(elem)
+				&& (elem.valueOf("@condition").toLowerCase().contains(filter)
+						|| elem.getText().toLowerCase().contains(filter))) {
+			return true;
+		}
+		Set<IMFElement> children = treeRoot.getChildren(elem);
+		if (children != null) {
+			for (IMFElement child : children) {
+				if (matchesFilter(child, filter)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called once after the buttons exist, again on each tree selection, and when a filter change
+	 * leaves nothing selected.
 	 */
 	private void refresh() {
 		if (selectedInfo != null) {
